Document fetching parses the volume and document ids separately in each format branch, and a failed fetch closes the output stream twice. If that extra close fails, its IOException escapes and the partial temp file stays on disk. Each step should happen once.

Today `getDocument` builds `new Short(volumeId)` and `new Integer(docid)` inside each of the two CPISDocumentTxn calls, the page call for TIFF and the whole-document call otherwise. A comment explains the parsing, but it sits in the TIFF branch only, although the other branch parses the same way. On the failure side, the JPISException catch calls `oStream.close()` itself. Then the shared block after the catches runs `flush()` and `close()` on the same stream again. `flush()` on a FileOutputStream writes nothing, so the second step only repeats the close. The close inside the catch has no guard. If it throws, the IOException leaves the method before `f.delete()` runs, and the partial file is left behind. The normal fetch-failure path does not work that way.

I parse both ids once, into local `Short` and `Integer` values just before the format check, and pass them to both calls. The comment moves there so it covers both branches. I keep the boxed types and constructors the calls already take. That way each call gets the same arguments as before. I remove the close in the JPISException catch so that closing happens only in the shared block, which already catches and logs an IOException. I also drop the `flush()` call because it does nothing there. I do not merge the four catch blocks, because each one logs its own message and those texts should stay as they are.

For volumeId "12" and docid "345" in format "tif", both paths pass 12 and 345 to `GetPage_MT`, so nothing changes. For volumeId "abc", the NumberFormatException now comes before `boutStream` is created instead of just after. It is logged and the file is deleted, the same as today. A JPISException whose close then fails used to throw IOException to the caller and leave the file in place. Now the close failure is logged and the empty, deleted file is returned. That is the one difference a caller can see. The scheduler and thumbnail callers probably handle a file with no content already, since every other failure returns one.

A test should cover a non-numeric docid in both formats, and a JPISException with a close that fails, which should give a deleted file rather than an exception.

@@ -68,18 +68,20 @@
             infoLogger.debug("temp file created !!!");
 			oStream = new FileOutputStream(f);
 			JPDBString str = new JPDBString();
+			// volumeId and docid are parsed once here for both formats, so a non-numeric value raises
+			// NumberFormatException, which is logged below like any other failed fetch.
+			Short volIndex = new Short(volumeId);
+			Integer docIndex = new Integer(docid);
 			if(docFormat.equalsIgnoreCase("tif")||docFormat.equalsIgnoreCase("tiff"))
 			{
 				boutStream = new ByteArrayOutputStream();
-				// volumeId and docid are parsed here, so a non-numeric value raises
-				// NumberFormatException, which is logged below like any other failed fetch.
-				CPISDocumentTxn.GetPage_MT(null, jtsIpAdd, (short) jtsPort, imgCabinetName, (short) 1, new Short(volumeId), new Integer(docid), null, pageNo, boutStream);
+				CPISDocumentTxn.GetPage_MT(null, jtsIpAdd, (short) jtsPort, imgCabinetName, (short) 1, volIndex, docIndex, null, pageNo, boutStream);
 				boutStream.writeTo(oStream);
 				boutStream.close();
 			}
 			else
 			{
-				CPISDocumentTxn.GetDocInFile_MT(null, jtsIpAdd, (short) jtsPort, imgCabinetName, (short) 1, new Short(volumeId), new Integer(docid), null, oStream, str);
+				CPISDocumentTxn.GetDocInFile_MT(null, jtsIpAdd, (short) jtsPort, imgCabinetName, (short) 1, volIndex, docIndex, null, oStream, str);
 			}
 			// Reached only when the fetch call returns without throwing; this flag decides below
 			// whether the file is kept.
@@ -88,7 +90,6 @@
 		catch(JPISException jpisExp)
 		{
 			exceptionLogger.debug("JPISException occured while fetching the page ", jpisExp);
-			oStream.close();
 		}
 		catch(IOException exception)
 		{
@@ -106,7 +107,6 @@
 		{
 			if(oStream != null)
 			{
-				oStream.flush();
 				oStream.close();
 			}
 		}
